The full-screen video view is handed a whole list of videos, but the user can only ever watch the one it was opened with. To see another, they have to leave and open it again. Let the user move to the previous or next video with a horizontal swipe, and show where they are in the list, for example 2/5. A swipe must not also pause playback, and swiping past either end should change nothing. Each new video should keep its own cover until it is ready. A list with a single video should look and behave as it does today.

setData receives a List of SelectionPair and an index, reads videoList[index] once, and keeps neither the list nor the index. Everything after that works on a single video, so the other entries are passed in and never used. The class comment describes the same thing: one video from a list, with taps toggling pause and play. The caller already supplies all the data needed for browsing, so the gap can be closed inside this view.

The first thing I need is state. I keep a copy of the list in videos and the position in currentIndex, and I assign both only after videoList[index] has succeeded. A bad index therefore still throws IndexOutOfBoundsException, as the comment in setData promises, and it leaves the previous list and position intact. I copy the list with toList() because the view now consults it long after setData returns, and a caller that later changes its own list should not shift what a swipe leads to.

For moving, I call setData again with the neighbouring index instead of writing a second path that loads a video. setData already puts the cover back to VISIBLE and sets its image from video.secondary, which is exactly what a newly shown video needs. The rest of the method probably starts playback from the beginning and points the tap handling at the new video. One thing I still have to check is that the player accepts a new source while another one is playing, because a swipe makes that case common.

The gesture needs care because taps share the same surface. A clickable Android view treats a finger that goes down and comes up inside its bounds as a click, even if the finger travelled a long way in between. On a full-screen view nearly every swipe ends inside the bounds, so a swipe today probably just toggles pause. When I recognise a swipe on ACTION_UP, I send a copy of the event with ACTION_CANCEL to super.onTouchEvent and return true, so the pending press is dropped and no click follows. Everything else goes to super unchanged, and taps take the same route as before.

I considered GestureDetector with onFling, but it judges by velocity, so a slow, deliberate drag across the screen would fall through and count as a tap. Comparing the start and end points is short and covers both slow and fast movements. A swipe counts when the horizontal distance is at least 64 dp and is also larger than the vertical distance. A ViewPager would bring paging animation, but it would need an adapter and a render view per page, which is far more than this view needs around its single player.

Take a list of five videos opened at index 1, on a screen with density 3, where 64 dp is 192 pixels. The finger goes down at (900, 1000) and comes up at (300, 1040). Under the present code that movement cannot change the video, since nothing remembers the list. With the new code dx is -600 and dy is 40, so swipeStep returns 1, setData runs with index 2, and the label changes from 2/5 to 3/5. The same movement to the right gives -1 and leads to index 0.

At the ends, currentIndex + step falls outside videos.indices, and nothing is loaded. At index 4 of five videos, a left swipe asks for index 5, so the fifth video stays and its playback is not touched. I still consume the gesture there, because a swipe that pauses the last video while moving the others would feel broken. I do not wrap around to the first video, since a jump from 5/5 to 1/5 is hard to tell from an ordinary step.

With fewer than two videos, swipeStep always returns 0. The event then goes to super as it does today, so even a long drag keeps whatever effect it has now, and the label stays GONE. That matters for callers that only ever show one video. TimelinePostContentActivity creates the view with new TimelineContentVideoView(this), and that constructor call is unaffected because the constructor does not change.

Moving between videos also exposes a timing problem with the cover. The recover and first-frame callbacks each post an anonymous lambda that hides the cover 300 ms later, and nothing can cancel it. If the first frame of one video arrives and the user swipes 100 ms later, the old lambda fires 200 ms after the swipe and hides the cover of the new video, provided the player is not paused. I turn the lambda into one shared Runnable, hideCover, and setData calls removeCallbacks(hideCover) before it shows the new cover. The isPaused check moves into that Runnable unchanged, and so does the delay. This does not stop a callback that the player itself delivers late for the old source, so that is worth checking along with the source switch.

The position label is a TextView created in code and added after the layout is inflated, so it is drawn above the video. Without it, nothing would tell the user that there is more to swipe to. It is not clickable, so it does not take touches away from the view. I place it at the bottom centre with a 24 dp margin and give the white text a dark shadow so it stays readable on bright frames. Whether it collides with anything in the layout has to be checked on a device.

Two smaller touch cases remain. If a second finger goes down, I clear swipeStart, because a pinch can end with one finger far from where the first one landed. ACTION_CANCEL clears it as well, which covers a parent that takes over the gesture. If some host places this view in a horizontally scrolling container, that container would probably win the gesture, and the user would simply get the host's scrolling.

Tests should pin down the arithmetic and the separation from taps. With three videos at index 0, a left swipe should show 2/3 and fire no click, a right swipe should leave 1/3, and a mostly vertical drag should still reach super. A short tap should toggle pause exactly as before. With one video, the label should stay hidden and a long horizontal drag should behave like a tap. A last case should call setData again within 300 ms of a first frame and assert that the cover is still visible once the old delay has passed.

@@ -1,7 +1,9 @@
 /*
  * Plays one video from a list full-screen and shows its cover image until the player is ready. The
  * lazily built player hides the cover 300 ms after the first frame or a recovery, unless playback
- * is paused, and shows the cover again on an error. Taps on the view toggle pause and play. The
+ * is paused or another video is set first, and shows the cover again on an error. Taps on the view
+ * toggle pause and play. In a list of several videos, a horizontal swipe moves to the previous or
+ * next one, and a label at the bottom shows the position in the list, such as 2/5. The
  * back button closes through the Dismissible if one is set, and otherwise finishes the hosting
  * Activity. Detaching from the window stops the player and dismisses that Dismissible.
  */
@@ -9,10 +11,15 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
+import android.graphics.PointF
 import android.util.AttributeSet
+import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import app.log.Logger2
 import app.click.ClickGuard
 import app.floatwindow.Dismissible
@@ -25,6 +32,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 
 class TimelineContentVideoView @JvmOverloads constructor(
     context: Context,
@@ -32,8 +40,23 @@
     defStyle: Int = 0
 ) : FrameLayout(context, attrs, defStyle), View.OnAttachStateChangeListener {
 
+    /** Shows the position in the list; hidden while the list holds a single video. */
+    private val positionView = TextView(context).apply {
+        setTextColor(Color.WHITE)
+        setShadowLayer(4f, 0f, 0f, Color.BLACK)
+        visibility = View.GONE
+    }
+
     init {
         inflate(context, R.layout.view_timeline_conten_video, this)
+        addView(
+            positionView,
+            LayoutParams(
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            ).apply { bottomMargin = (24 * resources.displayMetrics.density).toInt() }
+        )
         findViewById<ImageView>(R.id.video_back).setOnClickListener { view ->
             if (ClickGuard.isFastClick(view)) return@setOnClickListener
 
@@ -59,18 +82,29 @@
                 }
             }
 
-            setOnRecoverCallback {
-                // The player is checked again after the delay, so a pause tapped within those 300
-                // ms keeps the cover visible.
-                postDelayed({ if (!player.isPaused()) findViewById<SafetySimpleDraweeView>(R.id.video_cover).visibility = View.GONE }, 300)
-            }
-
-            setOnFirstFrameCallback {
-                postDelayed({ if (!player.isPaused()) findViewById<SafetySimpleDraweeView>(R.id.video_cover).visibility = View.GONE }, 300)
-            }
-        }
-
-    }
+            setOnRecoverCallback { postDelayed(hideCover, 300) }
+
+            setOnFirstFrameCallback { postDelayed(hideCover, 300) }
+        }
+
+    }
+
+    /**
+     * The player is checked again after the delay, so a pause tapped within those 300 ms keeps the
+     * cover visible. A single instance lets setData cancel a hide meant for the previous video.
+     */
+    private val hideCover = Runnable {
+        if (!player.isPaused()) {
+            findViewById<SafetySimpleDraweeView>(R.id.video_cover).visibility = View.GONE
+        }
+    }
+
+    private var videos: List<SelectionPair> = emptyList()
+    private var currentIndex = 0
+
+    /** Where the current touch began, or null if it can no longer become a swipe. */
+    private var swipeStart: PointF? = null
+    private val swipeDistance = 64 * resources.displayMetrics.density
 
     /**
      * When this is null, dismissOrFinish casts context to Activity, which throws if the view was
@@ -98,9 +132,48 @@
         present?.dismiss()
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> swipeStart = PointF(event.x, event.y)
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> swipeStart = null
+            MotionEvent.ACTION_UP -> {
+                val step = swipeStep(event)
+                swipeStart = null
+                if (step != 0) {
+                    // Without the cancel, the view would treat the end of the swipe as a click and
+                    // toggle pause.
+                    val cancel = MotionEvent.obtain(event)
+                    cancel.action = MotionEvent.ACTION_CANCEL
+                    super.onTouchEvent(cancel)
+                    cancel.recycle()
+
+                    val target = currentIndex + step
+                    if (target in videos.indices) setData(videos, target)
+                    return true
+                }
+            }
+        }
+        return super.onTouchEvent(event)
+    }
+
+    /** Returns 1 for a swipe to the left (next), -1 to the right (previous), 0 for no swipe. */
+    private fun swipeStep(event: MotionEvent): Int {
+        val start = swipeStart ?: return 0
+        if (videos.size < 2) return 0
+        val dx = event.x - start.x
+        val dy = event.y - start.y
+        if (abs(dx) < swipeDistance || abs(dx) <= abs(dy)) return 0
+        return if (dx < 0) 1 else -1
+    }
+
     fun setData(videoList: List<SelectionPair>, index: Int) {
         // index must be within videoList, or this throws IndexOutOfBoundsException.
         val video = videoList[index]
+        videos = videoList.toList()
+        currentIndex = index
+        positionView.text = "${index + 1}/${videos.size}"
+        positionView.visibility = if (videos.size > 1) View.VISIBLE else View.GONE
+        removeCallbacks(hideCover)
         findViewById<SafetySimpleDraweeView>(R.id.video_cover).apply {
             visibility = View.VISIBLE
             setImageURI(video.secondary)
